When one outline level style in a document cannot be read or written, the exception that comes out does not say which entry was at fault, so anyone diagnosing a document with several levels has to guess. On the write side it can be worse: if cleaning up after the failed write also fails, the cleanup problem replaces the real cause. A failure should identify the entry by its position, counted from one, and say whether it was being read or written. The original exception must still reach callers with its own type and message, and cleanup must never hide it.

On the read side, the handler builds a ListLevel2 straight from the reader and adds it to styles. If that constructor throws, the exception leaves the handler with whatever the constructor put in it. Nothing says that an outline level was being read, or which one. All entries are the same kind of element, so a stack trace through this code looks the same for the first entry and for the seventh. The position is the one fact that tells them apart, and only this class is in a place to count it.

The write side has the same gap, plus a real loss of information. The loop calls writeTo on each entry, and the finally block disposes the iterator when it implements IDisposable. In Java, an exception thrown from a finally block replaces the one already in flight. So if writeTo fails and dispose then fails too, the caller sees only the dispose failure. Whether the iterator that styles returns really is disposable, or can fail there, I cannot tell from this code, but the check exists because it is considered possible.

The obvious remedy is to wrap the failure in a new exception that carries the position. I decide against it, because wrapping changes the type and message that leave both the reading constructor and writeElement, and code further up probably catches particular runtime types. Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Existing catch clauses keep matching, getMessage returns what it did before, and a printed stack trace shows the extra line. The cost is that code which logs only getMessage does not see the position. addSuppressed needs Java 7, so the build's language level should be checked.

Counting differs slightly between the two directions. While reading, I raise the counter before constructing the entry, so the number is that of the matching element in document order, even if an earlier one failed and something above chose to carry on. While writing, I count the entries that are finished and report that number plus one. This also gives a sensible answer when hasNext or next throws: after two completed entries, the trouble lies in getting to the third. I keep my own counters rather than ask the list for its size, since the position is all I need.

For disposal, the finally block has to know whether something has already gone wrong, so the catch clause remembers the failure. If dispose throws and there was no earlier failure, its exception goes out as it does today, because a cleanup problem by itself is still a problem. If there was one, the dispose exception is attached to it. One trap is that addSuppressed rejects an exception that is given to itself, so a dispose that rethrows the very same object needs a guard, or the guardless call would itself become the masking exception.

Take three entries where the second writeTo throws IllegalArgumentException with the message "bad level" and dispose throws IllegalStateException with "closed". Today the caller receives the IllegalStateException "closed", and "bad level" is gone. Afterwards the caller receives the IllegalArgumentException "bad level" with two suppressed exceptions, first "Could not write outline-level-style entry 2." and then "closed". If constructing the first entry throws on reading, the same exception comes out as now, with "Could not read outline-level-style entry 1." attached.

I limit this to RuntimeException. Errors such as running out of memory pass through without a position, and a failing dispose can still replace one of them; adding allocations on that path does not seem worth it. An exception built with suppression disabled silently ignores the added context, but it still arrives as itself. The element left open in the writer after a failure stays open as before, since closing it would make broken output look complete.

Tests should pin down that the thrown object is the same instance the entry threw, that its message is untouched, and that the suppressed text holds the right direction and a position counted from one. For disposal, three cases matter: dispose failing alone, dispose failing after a write failure, and dispose rethrowing the write failure itself. A normal write should also be checked to give the same elements in the same order.

@@ -2,6 +2,8 @@
  * Keeps the outline level styles of a text outline style as an ordered list of ListLevel2 entries.
  * The reading constructor appends one entry per outline-level-style child in document order.
  * writeElement writes each back as "text:outline-level-style" inside the given element.
+ * When an entry cannot be read or written, the exception thrown keeps its type and message and
+ * carries the position of that entry, counted from one, as a suppressed exception.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,6 +28,8 @@
         resetStyles();
         readChildren(reader, new ElementHandler()
         {
+            private int position;
+            
             @Override
             public boolean handle(XmlReader2 childReader)
             {
@@ -35,7 +39,17 @@
                     //  text:outline-level-style
                     case 0:
                     {
-                        ListLevel2 level = new ListLevel2(reader);
+                        position++;
+                        ListLevel2 level;
+                        try
+                        {
+                            level = new ListLevel2(reader);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            noteFailedLevel(e, "read", position);
+                            throw e;
+                        }
                         styles.addItem(level);
                         return true;
                     }
@@ -62,20 +76,56 @@
         writer.writeStartElement(prefix, localName, null);
         // An empty list yields an element with no children.
         Iterator iterator = styles.iterator();
+        int written = 0;
+        RuntimeException failure = null;
         try
         {
             while (iterator.hasNext())
+            {
                 ((ListLevel2)iterator.next()).writeTo("text", writer, "outline-level-style");
+                written++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            noteFailedLevel(e, "write", written + 1);
+            throw e;
         }
         finally
         {
             // Disposes the iterator only when it implements IDisposable, including when a child
             // write throws.
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+                disposeAfter((IDisposable)iterator, failure);
         }
         writer.writeEndElement();
     }
     
+    private static void noteFailedLevel(RuntimeException failure, String action, int position)
+    {
+        failure.addSuppressed(new IllegalStateException(
+            "Could not " + action + " outline-level-style entry " + position + "."));
+    }
+    
+    /**
+     * An exception from dispose is thrown only when there is no earlier failure it would hide.
+     */
+    private static void disposeAfter(IDisposable disposable, RuntimeException failure)
+    {
+        try
+        {
+            disposable.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+                throw e;
+            // An exception cannot be added to itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+    
     private static final NameTable outlineLevelStyleName = new NameTable("outline-level-style");
 }
